When several credit card entries are selected for batch deletion, the screen never says how many are selected, and the confirmation only mentions "selected item(s)". Show the number while selecting and again in the confirmation, so users can spot an accidental selection before deleting.

onSelectionChanged already computes the selection size in items, but uses it only to start the action mode when something is selected and to finish it when items is 0. Nothing here puts the number on the mode. The confirmation has the same gap: it passes the fixed strings "selected" and " item(s)" to R.string.dialog_msg_delete, so selecting one row or forty produces identical text. Since rows can probably scroll off screen while selected, the user has no easy way to check what a delete will cover.

I set the title in onSelectionChanged, after the existing start and finish branches. Setting it in onCreateActionMode or onPrepareActionMode would be less direct, because those callbacks follow the lifecycle of the mode, while the number changes with the selection. Placing it after the branches means the call that starts the mode also sets the title. I guard it with items > 0, because at zero the branch above has just finished the mode.

The title alone is not enough, because finishing the action mode clears the selection, as the comment above entityList says. The dialog therefore takes its count from entityList, the list captured before that happens, and not from the tracker. With an exact number, "(s)" is no longer needed, so the second argument becomes " item" for one entry and " items" otherwise. I keep the format string and its two arguments, but its wording lives in resources, so I still have to check that the sentence reads well with a number in it.

With three rows selected, the mode has no count today and the dialog arguments are "selected" and " item(s)". Afterwards the title is "3 selected" and the arguments are "3 selected" and " items". With one row they become "1 selected" and " item". A UI test should select two rows, deselect one and expect the title to go from "2 selected" to "1 selected", then open the confirmation and check for the singular form.

@@ -517,6 +517,11 @@
                         mActionMode!!.finish()
                     }
                 }
+                // Set after the branches above, so the call that starts the mode also gets a title
+                // and every later change updates it.
+                if (items > 0) {
+                    mActionMode?.title = "$items selected"
+                }
             }
         })
 
@@ -542,13 +547,16 @@
                         if (Utils.isInternetAvailablity(context)) {
                             // Capture the selection now; finishing the action mode clears it
                             val entityList = tracker?.selection?.map { it }
+                            // The title with the count goes away with the action mode, so the
+                            // dialog states the count itself
+                            val selectedCount = entityList?.size ?: 0
                             MaterialAlertDialogBuilder(requireContext())
                                 .setTitle(R.string.delete_confirmation)
                                 .setMessage(
                                     String.format(
                                         getString(R.string.dialog_msg_delete),
-                                        "selected",
-                                        " item(s)"
+                                        "$selectedCount selected",
+                                        if (selectedCount == 1) " item" else " items"
                                     )
                                 )
                                 .setPositiveButton(R.string.yes) { _, _ ->
